Code that needs to know whether a table place is a promotion, relegation, promotion-or-staying, relegation-or-staying or highlighted place has to fetch the raw byte array from the competition settings. It must then check it for null and scan it by hand. That is easy to get wrong, and the same loop ends up repeated wherever standings are shown or settled. The competition settings should answer directly whether a given place belongs to each of these groups, with an unset group counting as empty. Nothing about how the settings are stored or saved should change.

Today the class only stores the place groups as byte arrays: highlightedPlaces, promotionPlaces, relegationPlaces, promotionOrStayingPlaces, relegationOrStayingPlaces and gameOverPlaces. Each has a plain getter and setter and starts null. The comment above the highlighted places already warns that readers must handle null. So every caller that asks "is place 3 a relegation place?" has to fetch the array, test it for null and loop over it comparing each byte with an int. That is the gap. The class describes which places mean what, yet it cannot answer the one question those arrays exist to answer.

I want a lookup per group that takes a place as an int and returns a boolean. A caller with a team's position then needs no null check and no loop. The lookups sit beside the data they read, on the object that already carries the rest of the competition's table rules.

The lookups share one private static helper, containsPlace. It returns false for a null array and otherwise scans the entries, comparing each byte with the int place. The byte widens to int, so the comparison is exact. A place outside -128..127 can never match, which is the honest answer, because no such entry can be stored. I keep the helper private and static because it reads no instance state. It is a detail of these lookups and not a new public entry point.

I give highlighted, promotion, relegation, promotion-or-staying and relegation-or-staying places a lookup each. I leave gameOverPlaces out on purpose. The generator fills it with exactly two values parsed from a query's first two parameters, so it is probably a pair with its own meaning, perhaps a range. A membership test would quietly give the wrong answer for the places between them. A lookup for that group should wait until its shape is settled. For the other groups, the arrays are named as lists of places, and the generator builds the highlighted one as a literal list, so membership is the natural reading.

I considered putting each lookup next to its own field. That would scatter five small methods and the helper across the file. Instead I keep the highlighted lookup by the highlighted field and gather the four promotion and relegation lookups with the helper after the last place array. The table-outcome questions then read together in one spot. I also considered checking the arrays when they are set. That would change what setters accept from callers today, and the task only asks for reading.

Two comments have to change, or they become false. The class header says no method checks or derives a value. That stops being true once the lookups read the arrays, so it now names them as the one exception. The comment above the highlighted places tells readers to handle null. It gains a sentence saying the lookups treat a null array as holding no places and never match a place outside the byte range.

Serialization is untouched. The change adds no fields, the serialVersionUID is explicit and stays as it is, and methods are not part of the serialized form. Saved instances read back exactly as before. No existing getter, setter or default changes, so the generator's calls and the way Competition reads the prize, TV rights, order type and winner flags all behave as they do now.

For example, with promotionPlaces set to {1, 2}, isPromotionPlace(2) returns true and isPromotionPlace(3) returns false. Today the caller gets the same answers only by fetching the array and looping over it. With relegationPlaces never set, isRelegationPlace(18) returns false. Today getRelegationPlaces() returns null, and a caller that loops over it without a check throws a NullPointerException. A test should pin down a match, a miss, the null array, a place such as 200 that cannot be stored as a byte, and a negative entry matching its own int value.

@@ -3,8 +3,9 @@
  * player nationality chances, fan values, competition type and ordering, several arrays of table
  * places, prize and TV money, and flags. Every getter returns the stored reference itself, and
  * every setter replaces it. A caller that changes a returned list or array therefore changes this
- * object's state. No method checks or derives a value, so the object only carries what other code
- * sets. With a fixed serialVersionUID, the set of fields is part of any saved form of the object.
+ * object's state. Apart from the place lookups, which only read the place arrays, no method checks
+ * or derives a value, so the object only carries what other code sets. With a fixed
+ * serialVersionUID, the set of fields is part of any saved form of the object.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each place array stores bytes, so every entry is limited to -128..127. Every such array
-     * stays null until its setter runs, so readers must handle null.
+     * stays null until its setter runs, so readers must handle null. The place lookups below
+     * treat a null array as holding no places, and a place outside -128..127 never matches.
      */
     public byte[] getHighlightedPlaces() {
         return highlightedPlaces;
@@ -76,6 +78,10 @@
 
     byte[] highlightedPlaces;
 
+    public boolean isHighlightedPlace(int place) {
+        return containsPlace(highlightedPlaces, place);
+    }
+
     public double getFansInterest() {
         return fansInterest;
     }
@@ -184,6 +190,38 @@
 
     byte[] relegationOrStayingPlaces;
 
+    public boolean isPromotionPlace(int place) {
+        return containsPlace(promotionPlaces, place);
+    }
+
+    public boolean isRelegationPlace(int place) {
+        return containsPlace(relegationPlaces, place);
+    }
+
+    public boolean isPromotionOrStayingPlace(int place) {
+        return containsPlace(promotionOrStayingPlaces, place);
+    }
+
+    public boolean isRelegationOrStayingPlace(int place) {
+        return containsPlace(relegationOrStayingPlaces, place);
+    }
+
+    /**
+     * Reports whether the given place appears among the entries of the given array. A null
+     * array counts as holding no places.
+     */
+    private static boolean containsPlace(byte[] places, int place) {
+        if (places == null) {
+            return false;
+        }
+        for (byte entry : places) {
+            if (entry == place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCupWinnerCompetition() {
         return cupWinnerCompetition;
     }
